The settings screen does not keep the user's place. Whenever the system recreates it, for example after a rotation, the page the user was on is thrown away and a blank one takes over. Opening settings while it is already the top screen can also stack a second copy, so Back leads from settings to settings.

Recreated settings should come back with the page the user had. Opening settings when it is already in front should return to that same screen, and still start the locker if it is enabled. Existing callers must keep working unchanged.

Two things make the settings screen lose the user's place, and both sit in how it is opened and set up. The first is initFragment, which onCreate calls without looking at whether this is a first creation or a recreation. It always builds a new SettingsMainFragment and calls replace on container cr. The second is the static start method, whose intent carries no flag at all for an activity context and only FLAG_ACTIVITY_NEW_TASK otherwise, so nothing asks Android to reuse a settings screen that is already in front.

The recreation case is wasteful as well as visible. When the activity is recreated, super.onCreate receives the saved bundle and the platform fragment manager rebuilds the fragment that was in cr, with its saved arguments and view state. A moment later the present code replaces that restored fragment with an empty one. So the platform does the work of keeping the page and this class discards the result. If the old fragment was waiting for a result from a screen it had opened, that result probably has nowhere useful to go either.

The natural test is whether cr already holds a fragment. After super.onCreate, findFragmentById(R.id.cr) returns the restored fragment if there is one, even though its view is not yet attached. If it is non-null, initFragment can return and leave it alone. I prefer this to checking savedInstanceState for null, because the existing comment points out that commitAllowingStateLoss may lose the transaction on restore. In such a case the bundle is non-null while the container is empty, and a null check on the bundle would leave the user with a blank screen. Asking the container directly covers that too, and the comment can say so.

I also do not want to check the type of what is found. If some other page has taken over the container by the time the activity is recreated, then that page is the user's place, and replacing it with the main page would be the same fault again. Any fragment in cr is a reason to stay out of the way.

The locker start and the call that makes fk visible currently sit at the top of initFragment. They must still run on every creation, including a recreation, since the service may have gone with the process and the view is freshly inflated. If I put an early return into initFragment, it reads better when those two calls are in onCreate, ahead of initFragment, so that they clearly do not depend on the fragment check. Their order relative to each other and to the fragment work stays as it is now.

For reopening, FLAG_ACTIVITY_SINGLE_TOP is the smallest flag that does what is wanted: if the top activity of the target task is already this one, it receives the new intent and no further instance is created. The obvious stronger choice is to add FLAG_ACTIVITY_CLEAR_TOP, which would find settings lower in the task and close everything above it. I reject that because a screen started from settings for a result would be closed underneath the user and would probably be reported as canceled. With single top alone, a settings screen that has something else above it behaves as it does today. The existing setFlags call overwrites whatever is already on the intent, so the new-task branch has to use addFlags or it would wipe out the new flag.

Reuse means onCreate does not run, so the locker check would be skipped on that path. Today a second opening that creates a second instance also runs startLockerIfEnabled, and that should not be lost. Overriding onNewIntent to call super, store the intent with setIntent and run startLockerIfEnabled keeps it. Repeated starts of LockerService are nothing new, as each creation already triggers one when the locker is enabled.

Two examples show the difference. Take a rotation with a SettingsMainFragment in cr: now, the restored instance is replaced by a new one; afterwards, findFragmentById returns the restored instance and no transaction is made. Then take start(context, false) called from the settings screen itself: now, the intent has no flags and a second MainActivity lands on the first, so Back shows settings again; afterwards, the flag is set, the same instance gets onNewIntent, and one Back leaves it. With newTask true, the intent carries both flags where it had one, and whether a copy was stacked before depends on what else the task holds.

Some things outside these lines need checking. SettingsMainFragment will now really live on after a restore, so its own creation code has to cope with a saved bundle and must not rely on always being new. If it asks for any confirmation when it is created, I want to know that reopening settings in front is meant to behave like simply returning to it. The manifest may also declare a launch mode; if that is already single top, the flag is harmless.

A test should pin four cases: a first creation puts one SettingsMainFragment in cr; a recreation keeps the restored fragment and adds no other; a non-null bundle with an empty container still produces a fragment; and a new intent leaves the fragment instance untouched while starting the locker only when isLockerEnabled is true. The flags produced by start for both values of newTask are worth asserting as well, since the overwriting setFlags call is an easy mistake to bring back.

@@ -1,11 +1,15 @@
 /*
  * Settings entry activity. On create it starts LockerService when the locker is enabled in
- * LiveLockSettings, shows view fk, and puts a SettingsMainFragment in container cr.
+ * LiveLockSettings and shows view fk. Container cr gets a new SettingsMainFragment only when it is
+ * empty; after a recreation the fragment that the system restored there stays. Opening settings
+ * while this activity is already on top reuses it through onNewIntent, which repeats the locker
+ * check.
  * onActivityResult handles some results for request codes 1 and 2 itself and passes the rest to
  * super. onDestroy calls j.a(this).d().
  */
 package com.cmcm.livelock.settings.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +28,17 @@
     /**
      * Pass true when context is not an activity, because Android requires FLAG_ACTIVITY_NEW_TASK
      * to start an activity from a context that is not an activity.
+     *
+     * <p>When settings is already the top screen of the task, that screen is kept and receives the
+     * new intent; no second copy is stacked on it.
      */
     public static void start(@NonNull Context context, boolean newTask) {
         Intent intent = new Intent(context, MainActivity.class);
+        // Reuses settings only when it is on top. FLAG_ACTIVITY_CLEAR_TOP is left out on purpose:
+        // it would close the screens above settings, including ones started for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -37,20 +47,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
+        startLockerIfEnabled();
+        setLoadingVisibility(View.VISIBLE);
         initFragment();
     }
 
     //用于显示Setting Fragment
     private void initFragment() {
-        startLockerIfEnabled();
-        setLoadingVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment the user was on.
+        // Replacing it would throw its state away, so whatever is in the container stays.
+        if (fragmentManager.findFragmentById(R.id.cr) != null) {
+            return;
+        }
 
         SettingsMainFragment settingsMainFragment = new SettingsMainFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.cr, settingsMainFragment);
         // Commits even after state has been saved; in that case the transaction can be lost on
-        // restore.
+        // restore. The next creation then finds the container empty and fills it again.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs instead of onCreate when settings is opened again while it is already on top. The
+     * fragment stays as the user left it; only the locker check is repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startLockerIfEnabled();
     }
 
     private void setLoadingVisibility(int visibility) {
@@ -60,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs each time settings is opened: from onCreate for a new or recreated screen, and from
+     * onNewIntent for a reused one.
+     */
     private void startLockerIfEnabled() {
         LiveLockSettings settings = LiveLockSettings.getInstance();
         if (settings.isLockerEnabled()) {
